The "currency" enumeration offers the codes strictly in the order of the exchange rate list for the tax year. Anyone choosing a currency has to search the whole list even when a few codes cover most entries, and a domain has no way to influence this.

A domain should be able to supply an optional collection of codes under the user value "preferredCurrencies". Those codes should come first, in the order given, and the remaining ones should follow in their present order. No code may be added or lost, and domains that supply nothing must get exactly today's result.

Today getValues takes the list from getCurrencyList, adds wae.getCode() for each entry and returns the result. The order is therefore whatever the exchange rate list happens to have. The local variable is called sortedList, but nothing here sorts it, and the comment above it says outright that the order of getCurrencyList is kept. Nothing in the domain context can change that order, so a domain that mostly deals with a handful of currencies has no lever at all.

The natural place for such a lever is setDomainContext. It already reads the provider and the tax year as user values and checks each with instanceof, so a third user value fits the existing pattern. I give it a public key constant next to the existing names, because whoever fills the context needs to know it. The important difference from the other two values is that this one is optional. A missing value is the normal case and must stay silent, while a value of the wrong type is a configuration mistake and deserves the same kind of error message the method already writes.

I considered a fixed set of common currencies inside the class. That would change the result for every domain at once and would put a business choice into code that otherwise only reads the context. Sorting alphabetically has the same drawback and does not bring the frequent codes to the top. An explicit collection from the domain leaves the decision with the people who know their users, and it leaves everyone else alone.

For the reordering itself, the obvious approach is to write out the preferred codes first and then append the others. It has traps: a preferred code absent from this year's list would have to be filtered out, a code named twice in the configuration would appear twice, and a code occurring twice in the exchange rate list could be collapsed to one. Sorting the codes already collected avoids all three, since a sort only rearranges what is there. Each code is ranked by its first position among the preferred ones, and anything not found gets the size of that list, which is higher than any real position. Collections.sort is stable, so codes of equal rank keep their relative order.

Take an exchange rate list with AUD, CHF, EUR, USD in that order. At present the result is AUD, CHF, EUR, USD whatever the context holds. With preferred codes CHF, EUR, USD, the ranks in list order become 3, 0, 1, 2, and the result is CHF, EUR, USD, AUD. With no preferred codes, the size is 0 and no position is ever found, so all four ranks are 0 and the stable sort leaves AUD, CHF, EUR, USD untouched. That is why I need no separate branch for the unconfigured case.

A preferred entry that matches nothing simply has no effect. With USD and XXX as the preferred codes and the same list, USD gets rank 0 and the other three get rank 2, which gives USD, AUD, CHF, EUR. XXX is not offered, which matters because a currency missing from the year's list should not become selectable through configuration. The comparison is by equals, so a lower-case entry or one that is not a String is likewise ignored. I state this at the key rather than log it, since a preferred code may legitimately be absent in some years.

I copy the entries into a list owned by the provider, so a later modification of the caller's collection does not alter the order behind its back. The copy is emptied on every call of setDomainContext before it is filled. The tax year, by its own comment, keeps its previous value when the new one is unusable. For an optional preference I do not want that, because a leftover order from an earlier context would be hard to explain. The case without a list for the tax year returns its empty list before any sorting, so the immutable list is never handed to the sort.

The comments have to follow. The header says getValues keeps the list's order, which is then only true for codes that are not preferred, and it should mention the additional input. I also rename sortedList to currencies, since a real sort now happens just below and the old name would suggest that it has already taken place. The enumeration name and the existing key keep their values; the currency functions read the provider under that key, and the provider is registered under that name.

A test should pin down the unconfigured order first, then the reordering with several preferred codes given in a different order from the list. Beyond that, I would cover an unknown code, a code named twice, and a value that is not a collection, which should leave the list order as it is. One more case should call setDomainContext twice, the second time without preferred codes, and expect the plain list order again. I assume getUserValue returns null for an absent key, which is probably so given how the existing instanceof checks treat it, but it is worth confirming in that same test.

@@ -1,8 +1,9 @@
 /*
  * Enumeration provider that lists the currency codes of the exchange rate list for the tax year in
  * the domain context, under the enumeration name "currency". setDomainContext must run first to
- * store the provider and year. getValues then maps each currency in the list to its code, keeping
- * the list's order, and getEnumerationData wraps that list. A missing provider or list yields an
+ * store the provider, the year and the optional preferred codes. getValues then maps each currency
+ * in the list to its code. Preferred codes come first, in their configured order, and the others
+ * keep the list's order. getEnumerationData wraps that list. A missing provider or list yields an
  * empty list.
  */
 package com.beltavia.module.domain.ch.impl;
@@ -17,7 +18,9 @@
 import com.beltavia.module.domain.ch.provider.AbstractEnumProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +39,13 @@
      */
     public static final String NAME = "currency";
 
+    /**
+     * Domain context key of an optional Collection of currency codes to list first, in its iteration
+     * order. Entries that equal no code of the exchange rate list have no effect.
+     */
+    public static final String PREFERRED_CURRENCIES_KEY = "preferredCurrencies";
+
+    private final List<Object> preferredCodes = new ArrayList<>();
     private IKurslisteProvider kurslisteProvider;
     private int taxYear;
 
@@ -48,6 +58,15 @@
 		} else {
 			LOGGER.error("Expected userValue with key {} to be {} instance, got {}",
 					CurrencyEnumProvider.KURSLISTE_KEY, IKurslisteProvider.class, domainValue);
+		}
+		final Object preferredVal = context.getUserValue(PREFERRED_CURRENCIES_KEY);
+		// Optional: without a value the codes keep the order of the exchange rate list.
+		preferredCodes.clear();
+		if (preferredVal instanceof Collection) {
+			preferredCodes.addAll((Collection<?>) preferredVal);
+		} else if (preferredVal != null) {
+			LOGGER.error("Expected userValue with key {} to be {} instance, got {}",
+					PREFERRED_CURRENCIES_KEY, Collection.class, preferredVal);
 		}
 		final Object taxYearVal = context.getUserValue("taxYear");
 		// Any Number is truncated to int; otherwise taxYear keeps its previous value, 0 at first.
@@ -76,13 +95,35 @@
 			LOGGER.error("No Kursliste for tax year {}", taxYear);
 			return Collections.EMPTY_LIST;
 		}
-		// The result keeps the order of getCurrencyList, one code per currency.
-		final List<Currency> sortedList = kursliste.getCurrencyList();
+		// One code per currency, in the order of getCurrencyList until the preferred ones move up.
+		final List<Currency> currencies = kursliste.getCurrencyList();
 		final List<String> result = new ArrayList<>();
-		for (final Currency wae : sortedList) {
+		for (final Currency wae : currencies) {
             result.add(wae.getCode());
         }
+        movePreferredToFront(result);
         return result;
     }
 
+    /**
+     * Sorts the preferred codes to the front, in their configured order. The sort is stable, so all
+     * other codes keep their relative order.
+     */
+    private void movePreferredToFront(final List<String> codes) {
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(final String left, final String right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+        });
+    }
+
+    /**
+     * Position of the code among the preferred ones; all other codes share the rank after the last.
+     */
+    private int rankOf(final String code) {
+        final int index = preferredCodes.indexOf(code);
+        return index < 0 ? preferredCodes.size() : index;
+    }
+
 }
